The one-time left-swipe tooltip points at the first usage record, but it still opens if that record is filtered away or scrolled off during the short wait before it. The guide is then used up for nothing. Let the screen report whether the first record is on screen, and keep the guide for later when it isn't.

The guide is a one-time tooltip on the first usage record, and the function saves that it was shown. After the check on `hasShownLeftSwipeGuide` and `guideState.visible`, it calls `delay(500)`, logs, and goes straight to `guideState.start`. Nothing looks at the list again after the wait. In those 500 milliseconds the user can change the filter or scroll, so the tooltip can open with no first record to point at. Because the guide is shown only once, that user never gets the explanation properly.

Two facts matter after the wait. Whether any records remain is already available here, because `uiStateDelegate` is a `State` and reading its `value` again gives the current list. Whether the first record is scrolled into view is something only the screen knows, so I add an optional last parameter, `isFirstRecordOnScreen`. A lambda is better than a plain `Boolean`, because a `Boolean` would be fixed at call time and would miss scrolling during the delay. Passing a list state instead would tie this function to one kind of layout. The default returns true, so existing calls compile as they are and only gain the second look at the list.

Suppose there are three filtered records at the call and the filter leaves none 200 milliseconds later. At present the guide starts anyway. With the new check, `filteredRecords.isEmpty()` is true after the delay and the function returns before logging or starting anything, so the guide is not recorded as shown. Suppose instead that the three records stay but the lambda returns false: at present there is no way to express that, and now the function returns early in the same way. With records present and the default lambda, the guide starts after the same 500 milliseconds.

Returning early means the guide needs a later call to appear, so a screen that passes the lambda probably also has to call again once the first record is back in view; that still has to be checked on the calling side. I leave `guideState.visible` checked only before the delay, since a competing guide is a separate question. Tests should pin down that an emptied list and a false lambda each leave `hasShownLeftSwipeGuide` false, that the lambda is evaluated after the delay and not before, and that leaving it out still shows the guide. The header comment lists the cases in which nothing happens, so it has to name the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tooltip on the first usage record explaining that swiping left withdraws it,
  * then saves that it was shown. Nothing happens when there are no filtered records, when the guide
- * was already shown, or when a guide is already visible.
+ * was already shown, when a guide is already visible, or when the first record is no longer on
+ * screen once the delay before the tooltip has passed.
  */
 package com.tc.recordanything.ui.screen
 
@@ -22,7 +23,10 @@
     hasShownLeftSwipeGuide: MutableState<Boolean>,
     guideState: GuideState,
     userPref: UserPreferenceDao,
-    uiStateDelegate: State<UsageCalendarUiState>
+    uiStateDelegate: State<UsageCalendarUiState>,
+    // Tells whether the first record is on screen, so that the tooltip has something to point at.
+    // It is called after the delay; callers that do not track scrolling can leave it out.
+    isFirstRecordOnScreen: () -> Boolean = { true }
 ) {
     val currentUiState = uiStateDelegate.value
     // With an empty list the guide is not started and the flag stays false, so a later call can
@@ -32,6 +36,12 @@
     }
     if (!hasShownLeftSwipeGuide.value && !guideState.visible) {
         delay(500)
+        // The list may have been filtered or scrolled during the delay. Without the first record
+        // on screen the guide is not started and the flag stays false, so a later call can still
+        // show it.
+        if (uiStateDelegate.value.filteredRecords.isEmpty() || !isFirstRecordOnScreen()) {
+            return
+        }
         LogUtil.logger.log("Product", "触发使用记录左滑引导")
 
         guideState.start(
